The asset generator can only write. Nobody can find out whether the files in the assets folder still match the texts in the source without overwriting them, so a forgotten regeneration or a hand-edited asset goes unnoticed.

Please add a `--check` option, accepted before or after the folder, that writes nothing. It should name each generated file that is missing or different, and for the readable files say where the first difference is. If anything is out of date it should end with a failing status; otherwise it stays silent and succeeds. A normal run must keep producing the same files.

The program has one mode today. `main` takes `args[0]` as the folder, builds each text and hands it straight to `write`, six times in all. Nothing is read back, and nothing tells the person running it whether the folder already held the same content.

The cause is simply that the output is never compared with anything. The texts are the source and the assets are derived from them, so the two can drift in both directions: someone changes a text and forgets to run the generator, or someone touches an asset directly. The next run repairs either case silently, which also wipes out the evidence. A build step that wants to refuse stale assets has nothing to call.

Asking for a check today does harm. With the arguments `--check src/main/assets`, the present `main` takes `--check` as the folder name, and because `write` calls `mkdirs`, it creates a directory of that name and fills it with assets. With the two arguments swapped, the extra one is ignored and the real folder is overwritten. Under the new lines both orders lead to a comparison and no file is touched.

A comparison only makes sense if the output is repeatable, and it is. The comment in `aes` already states that the same text and key always give the same output, and the plain files are built from constants. So I can compare the encrypted files exactly as they would be written, without reading anything back out of them. I add a remark there that the check depends on this, because a later change that brought in anything random would make every encrypted file look stale on every run.

The main design question is where the list of files lives. The easy way would be an `if` around each `write` call, or a second list of names for the check. Either lets the two modes drift apart, which is the very kind of problem I am trying to detect. I prefer to collect everything in one place, `assets()`, which returns path and text for each file, and let `main` either write the entries or compare them. A file added to that map later is then covered by both modes without further thought.

I use a `LinkedHashMap` so that the order of writing stays what it is now and the report comes out in the same order each time. One small thing does shift: all texts are now built before the first file is written, whereas today each is written as soon as it is ready. If building one of them throws, the folder stays untouched instead of being partly rewritten. On a successful run the files and their bytes are the same.

Another route would be to generate into a temporary folder and leave the comparison to an external tool. That needs no new code here, but everyone has to know the recipe, and the assets folder may well hold other files that the generator does not own, which such a comparison would flag. For the same reason the check looks only at the files in the map and says nothing about anything else in the folder.

For the comparison I work on bytes, not decoded strings, since bytes are what `write` puts on disk. `Arrays.mismatch` returns -1 for equal arrays, and if one is a prefix of the other it returns the shorter length, so a truncated file is caught with no separate length test. It needs Java 9, but running a source file directly, as the header comment describes, already requires Java 11. The loop that counts newlines stops before the mismatch, so the index is always valid in both arrays.

The position deserves some care. The interface configs are one long line, so a line number alone would be useless for them, and I report the byte within the line as well, both counted from 1. For the `.bin` files a position in Base64 text tells the reader nothing about which setting changed, so there the message is only that the file differs. A path that does not exist, or that is not a regular file, is reported as missing.

As an example, suppose the second line of `gl_wp_strings/EN.xml` has been changed from `<texts>` to `<text>`, and `content.bin` has been deleted. Run on that folder today, the program puts both right and prints nothing. With `--check` it prints `content.bin: missing`, then `gl_wp_strings/EN.xml: differs at line 2, byte 6`, since the five bytes `<text` agree and the sixth is `s` on one side and `>` on the other. It closes with a line saying that 2 of 6 asset files are out of date, and the exit status is 1. Both files stay as they were found.

Argument handling stays deliberately small. `--check` is looked for anywhere among the arguments, and the folder is the first argument, or the second when the option comes first. A run with no argument still fails with `ArrayIndexOutOfBoundsException` before anything is written, and so does `--check` on its own, so I keep that comment and widen it to say no folder. I do not add general option parsing: a misspelt option in first place is still taken for a folder name, as now, and rejecting it would be a separate decision about what the program accepts.

The findings go to standard error, and a clean check prints nothing, which matches how quiet a normal run is. The status is set with `System.exit(1)` only after all files have been compared, so one run names every stale file and not just the first. A problem such as an unreadable file is left to propagate as an exception, the same way the rest of the code treats I/O trouble.

One edge I accept knowingly is line endings. If a checkout converts the XML file to carriage return plus newline, the check reports it at line 1, byte 39, just after the declaration. That is correct in the strict sense, because a normal run writes plain newlines, and being lenient would mean the check no longer answers whether a run would change the file. Two comments also need attention: the header says the folder is the only argument, and the one beside the closing root tag speaks of the write that used to follow it directly.

A test should generate into an empty folder and confirm that the check then succeeds silently in both argument orders. From there it should change one byte in the XML file, cut the end off a JSON file, alter a `.bin` file and delete another, expecting one message for each, status 1 and no change to the folder's contents. It is also worth pinning that a check against a folder that does not exist reports all six files as missing and does not create it, and that the bytes from a normal run equal those produced before this work.

@@ -1,8 +1,11 @@
 // Writes the licence wrapper's asset files (GloftDMKP/solsatra) into the assets folder given as the
-// only argument, from the plain texts below: the feature configs (AES, as interfaceconfig/FeatureConfig
+// only path argument, from the plain texts below: the feature configs (AES, as interfaceconfig/FeatureConfig
 // reads them with AppConfig.decryptionKey), content.bin (AES, as util/GameConfig reads it with
 // "CONTENT_FILE_KEY"), the interface configs and the wrapper's texts
 // (gl_wp_strings/EN.xml). Run: java WrapperAssets.java src/main/assets
+// With --check before or after the folder nothing is written: each file that is missing or differs
+// from what a normal run would write is named on standard error, and the exit status is then 1.
+// Other files in the folder are not looked at.
 // Every check the wrapper offers is switched on: updating, drm, subscription, tracking (with consent)
 // and has_time_control. Hosts are placeholders (*.example); port 18480 is the wrapper services
 // stand-in in stubs/example/wrapper/WrapperServices.java.
@@ -10,7 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -113,10 +119,45 @@
         // the two feature config files come out byte-identical. The output is the input length
         // rounded up to a multiple of 16; a full extra block is added when the input is already a
         // multiple.
+        // --check rests on this repeatable output: anything random in here would make it report
+        // every .bin file on every run.
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, spec);
         // The file holds Base64 text, one line, with no raw cipher bytes.
         return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Compares one file of the assets folder, byte for byte, with the text a normal run would write
+     * there. Returns null when they agree, else what is wrong. Lines, and bytes within a line, are
+     * counted from 1.
+     */
+    static String compare(File dir, String name, String text) throws Exception {
+        File f = new File(dir, name);
+        if (!f.isFile()) {
+            return "missing";
+        }
+        byte[] found = Files.readAllBytes(f.toPath());
+        byte[] wanted = text.getBytes(StandardCharsets.UTF_8);
+        // When one array is a prefix of the other this is the shorter length, so a file that was
+        // cut off is found too.
+        int at = Arrays.mismatch(found, wanted);
+        if (at < 0) {
+            return null;
+        }
+        if (name.endsWith(".bin")) {
+            // A position in the Base64 text says nothing about which setting changed.
+            return "differs";
+        }
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < at; i++) {
+            if (wanted[i] == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "differs at line " + line + ", byte " + (at - lineStart + 1);
     }
 
     static void write(File dir, String name, String text) throws Exception {
@@ -127,26 +168,60 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    public static void main(String[] args) throws Exception {
-        // With no argument this throws ArrayIndexOutOfBoundsException before any file is written.
-        File dir = new File(args[0]);
+    /**
+     * Everything a run produces, in writing order: the path below the assets folder, then the exact
+     * text of the file. Writing and --check both use this, so they cannot disagree on what belongs
+     * in the folder.
+     */
+    static Map<String, String> assets() throws Exception {
+        Map<String, String> files = new LinkedHashMap<>();
         // Both feature config files are encrypted with this literal, so it must be the same string
         // a reader decrypts with.
         String configKey = "YOUR_CONFIG_DECRYPTION_KEY";
-        write(dir, "gl_wp_feature_config_default.bin", aes(FEATURE_CONFIG, configKey));
-        write(dir, "gl_wp_feature_config.bin", aes(FEATURE_CONFIG, configKey));
+        files.put("gl_wp_feature_config_default.bin", aes(FEATURE_CONFIG, configKey));
+        files.put("gl_wp_feature_config.bin", aes(FEATURE_CONFIG, configKey));
         // content.bin uses a different key string from the feature configs, so each file needs its
         // own key to be read.
-        write(dir, "content.bin", aes(CONTENT, "CONTENT_FILE_KEY"));
-        write(dir, "gl_wp_interface_config_default.json", INTERFACE_CONFIG);
-        write(dir, "gl_wp_interface_config.json", INTERFACE_CONFIG);
+        files.put("content.bin", aes(CONTENT, "CONTENT_FILE_KEY"));
+        files.put("gl_wp_interface_config_default.json", INTERFACE_CONFIG);
+        files.put("gl_wp_interface_config.json", INTERFACE_CONFIG);
         // The XML is assembled by hand: one indented text element per TEXTS entry, in array order.
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<texts>\n");
         for (String[] t : TEXTS) {
             xml.append("  <text name=\"").append(t[0]).append("\">").append(t[1]).append("</text>\n");
         }
-        // The closing root tag is appended before the write, so the file is complete or not
-        // written at all.
-        write(dir, "gl_wp_strings/EN.xml", xml.append("</texts>\n").toString());
+        // The closing root tag is appended before the text is stored, so the file is complete or
+        // not written at all.
+        files.put("gl_wp_strings/EN.xml", xml.append("</texts>\n").toString());
+        return files;
+    }
+
+    public static void main(String[] args) throws Exception {
+        // --check may stand on either side of the folder, so the order of the arguments never turns
+        // a check into a write.
+        boolean check = Arrays.asList(args).contains("--check");
+        // With no folder this throws ArrayIndexOutOfBoundsException before any file is written.
+        File dir = new File(args[args[0].equals("--check") ? 1 : 0]);
+        Map<String, String> files = assets();
+        if (!check) {
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                write(dir, file.getKey(), file.getValue());
+            }
+            return;
+        }
+        int stale = 0;
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            String problem = compare(dir, file.getKey(), file.getValue());
+            if (problem != null) {
+                System.err.println(file.getKey() + ": " + problem);
+                stale++;
+            }
+        }
+        if (stale > 0) {
+            System.err.println(stale + " of " + files.size()
+                    + " asset files are out of date; run without --check to write them.");
+            // The failing status lets a build script stop here.
+            System.exit(1);
+        }
     }
 }
